On the class chooser page, every tap redraws far more than it changes. Checking or unchecking one class refreshes the whole class list, and switching grade refreshes the whole grade list, although only one or two rows look different afterwards. Opening the page with previously chosen ids also walks every class of every grade once per id. Make taps refresh only the rows whose state changed, and make restoring earlier choices cost a single walk over the classes. Selection behaviour, the returned ids and their order, and the absence of row animations on a tap must stay as they are.

The tap handlers are the hot path of this page, because picking classes consists of little else. Today both branches of the class click listener flip `isChecked` on one item and then call `notifyDataSetChanged()` on `chooseClassAdapter`. That call tells the RecyclerView that everything may have changed, so every attached row is bound again. The grade listener does the same to `chooseGradeAdapter`, although a grade switch only moves `isSelected` from one row to another.

The handlers already know what changed, so they can say so with `notifyItemChanged`. In multiple mode a class tap affects exactly the tapped row. If the user taps row 7 of a grade with twelve classes, the present code invalidates all twelve rows, while the new code reports row 7 only. Unchecking is the same case in both modes, since that branch touches a single item.

Single mode needs more care, because `resetClass()` clears checks before the new one is set. With row 3 checked and a tap on row 7, rows 3 and 7 both change. I therefore collect the checked indices of `containerClass` before the reset and notify each of them afterwards. I collect all of them rather than assuming there is one, because the ids passed in at opening may mark several classes even in single mode. If the earlier choice sits under another grade, the collected list is empty and only the tapped row is refreshed. That is correct, since the other grade's rows are not on screen. I keep `resetClass()` itself, as it only assigns flags and still has to clear every grade.

For a grade switch I look up the selected index just before `resetGrade()` clears it, then notify that index and the tapped one. Moving from grade 0 to grade 2 reports rows 0 and 2. I could use the old value of `currentPosition`, but reading the flag that the rows are drawn from ties the refresh to what is actually highlighted. If no grade is selected the index is -1, so the first notification has to be skipped. The class list keeps its `notifyDataSetChanged()` here, because its whole content really is replaced.

There is one visible side effect to prevent. The default item animator cross-fades a row on `notifyItemChanged`, whereas `notifyDataSetChanged()` runs no such animation. Left alone, each tap would make the row blink. I turn off change animations on both lists where their adapters are attached. The alternative of passing a payload is worse: the adapters would then have to handle partial binds, and they probably do not.

Restoring earlier choices has a different problem. The outer loop runs over `result`, and for each id it visits every class in every grade. With 4 ids and 5 grades of 12 classes that is 240 comparisons. Copying the ids into a hash set and walking the classes once gives 60 lookups with the same outcome: an id is still checked wherever it appears, and repeated ids make no difference. When `result` is empty the present code does no walk at all, so I keep that with a guard. `result` itself stays an `ArrayList` and is not reordered, because its order is what the page returns.

Callers notice nothing. `TeacherChooseClassFragment` opens this page once with `false` and once with `true`, and both calls keep their arguments and meaning. Two assumptions about the adapters still have to be checked: that neither adds a header row, which would shift adapter positions against the click position, and that no row draws itself from a neighbour's state.

Tests should register an adapter data observer and check the reported positions: one row for a tap in multiple mode, the old and new rows in single mode, and the old and new grades on a switch. They should also pin the restored checks for an id that occurs in two grades, and the order of the ids after checking, unchecking and checking again.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.selvono.rxb.R
 import com.selvono.rxb.base.common_base.AbstractBaseFragment
 import com.selvono.rxb.base.common_base.AppToolBar
@@ -97,10 +98,13 @@
         view!!.findViewById<RecyclerView>(R.id.rvGrade).apply {
             layoutManager = LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false)
             adapter = chooseGradeAdapter
+            // Taps refresh single rows. Without this, each refreshed row would cross-fade.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         view!!.findViewById<RecyclerView>(R.id.rvClass).apply {
             layoutManager = LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false)
             adapter = chooseClassAdapter
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
 
@@ -113,11 +117,13 @@
             containerClass.addAll(schoolInfo!!.gradeList[0].classVos)
             chooseClassAdapter?.notifyDataSetChanged()
         }
-        // A class id is checked wherever it appears, across all grades.
-        for (classId in result) {
+        // A class id is checked wherever it appears, across all grades. With a set lookup, one
+        // walk over the classes is enough for any number of ids.
+        if (result.isNotEmpty()) {
+            val checkedIds = result.toHashSet()
             schoolInfo!!.gradeList.forEach {
                 it.classVos.forEach {
-                    if (it.classId == classId) it.isChecked = true
+                    if (it.classId in checkedIds) it.isChecked = true
                 }
             }
         }
@@ -130,10 +136,15 @@
         // classes.
         chooseGradeAdapter?.setOnItemClickListener { adapter, view, position ->
             if (!schoolInfo!!.gradeList[position].isSelected) {
+                // Only the row losing the selection and the row gaining it need a refresh.
+                val previousPosition = schoolInfo!!.gradeList.indexOfFirst { it.isSelected }
                 resetGrade()
                 currentPosition = position
                 schoolInfo!!.gradeList[position].isSelected = true
-                chooseGradeAdapter?.notifyDataSetChanged()
+                if (previousPosition >= 0) {
+                    chooseGradeAdapter?.notifyItemChanged(previousPosition)
+                }
+                chooseGradeAdapter?.notifyItemChanged(position)
                 containerClass.clear()
                 containerClass.addAll(schoolInfo!!.gradeList[position].classVos)
                 chooseClassAdapter?.notifyDataSetChanged()
@@ -142,18 +153,22 @@
         chooseClassAdapter?.setOnItemClickListener { adapter, view, position ->
             if (!containerClass[position].isChecked) {
                 if (param1) {
+                    // The shown rows that lose their check have to be found before the reset.
+                    // There can be several, because the earlier ids may mark more than one class.
+                    val checkedRows = containerClass.indices.filter { containerClass[it].isChecked }
                     resetClass()
                     schoolInfo!!.gradeList[currentPosition].isSelected = true
                     result.clear()
+                    checkedRows.forEach { chooseClassAdapter?.notifyItemChanged(it) }
                 }
                 containerClass[position].isChecked = true
                 schoolInfo!!.gradeList[currentPosition].classVos[position].isChecked = true
-                chooseClassAdapter?.notifyDataSetChanged()
+                chooseClassAdapter?.notifyItemChanged(position)
                 result.add(containerClass[position].classId)
             } else {
                 containerClass[position].isChecked = false
                 schoolInfo!!.gradeList[currentPosition].classVos[position].isChecked = false
-                chooseClassAdapter?.notifyDataSetChanged()
+                chooseClassAdapter?.notifyItemChanged(position)
                 result.remove(containerClass[position].classId)
             }
         }
